The curry tests are weaker than the file's header claims. The header says every curry is checked both directly and through its factory, yet the laziness test only calls the curries directly, so a factory that forces its arguments would pass. The laziness test also leaves one position of each curry uncovered. Finally, the test function quietly ignores extra arguments, so a curry that passes too many values to the wrapped function goes unnoticed. The tests should catch all three faults, and a wrong argument count should fail with a clear message.

The test function built by `joining` walks `reads` and demands `args[i]` only where `reads[i]` is true. It never compares `args.length` with `reads.length`. If a curry handed the wrapped function four values where it should hand three, the loop would read only the first three and return "abc", and the first test would pass. If a curry handed it too few, the result would be an `ArrayIndexOutOfBoundsException` from `args[i]`. That fails the test, but it says nothing about what went wrong. Either way, the helper does not really check the shape of the call a curry makes, and that shape is the whole job of a curry.

I want `joining` to assert the count before it reads anything, using `assertEquals(reads.length, args.length, ...)` with a message naming what is counted. Placing it before the loop matters. An extra trailing argument might be a failing thunk, and the check has to fire without demanding it. Comparing lengths never evaluates any element, so the laziness test is unaffected. I considered checking only inside the loop, for example catching the index error. That would still miss extra arguments, so the up-front comparison is the better choice. The correct curries probably pass exactly n positional values, so no existing assertion changes its outcome.

Here is an example. For `Pcurry3` with `joining(true, true, true)` and "a", "b", "c", a curry that wrongly built a four-element array currently yields "abc" and passes. With the new check it fails with expected 3, actual 4. A curry that built a two-element array currently throws an index exception. With the new check it reports expected 3, actual 2.

The second problem is in `anArgumentTheFunctionNeverReadsIsNeverEvaluated`. It only goes through `Pcurry3.invoke`, `Pcurry4.invoke` and `Pcurry5.invoke`, never through `factory`. The first test shows the factory paths are separate entry points worth exercising. A factory that demanded each argument before currying, for instance while unpacking its array, would break laziness and still pass this test. So I add a second test method that repeats the laziness assertions through `Pcurry3.factory`, `Pcurry4.factory` and `Pcurry5.factory`, using the same `new Object[] {...}` calling form as the first test.

The third gap is coverage of positions. The existing reads leave positions 1 and 2 unread for curry3, positions 0 to 2 for curry4, and positions 0, 1, 3 and 4 for curry5. That leaves position 0 of curry3, position 3 of curry4 and position 2 of curry5 never holding a failing thunk. I add one case per curry that reads every position except the missing one: `joining(false, true, true)` with failing, "b", "c" must give "bc". `joining(true, true, true, false)` with a failing last argument must give "abc". `joining(true, true, false, true, true)` must give "abde". Together with the existing cases, each position of each curry is shown to stay unevaluated when unread. The factory test repeats all six cases.

Some edge cases need care. The shared `failing` thunk is never demanded in a passing run, so sharing one instance across assertions is safe. Each test builds its own instance anyway, which keeps the two tests independent. The empty-string append for unread positions stays as it is, so the expected strings are just the read values concatenated in order. The count check also guards the new cases. A curry that skipped the failing slot entirely, and so never had the chance to evaluate it, would now fail on the count rather than pass by accident.

The header comment needs two changes. It should mention that `joining` checks the argument count. Its last sentence should say the laziness checks now cover every position and go through the factories too. The `joining` doc comment should also mention the count check. The loop comment and the `apply` helper stay as they are, since their behaviour does not change.

No assertion is loosened. Every existing expected value stays as it is. The only new failure modes are a curry that passes the wrong number of arguments, and a curry or factory that evaluates an argument the function never reads.

@@ -2,8 +2,10 @@
  * Tests curry3, curry4 and curry5, which turn a function of n arguments into a chain of
  * one-argument functions. joining concatenates the values of the arguments it is told to read, so
  * the result shows their order, and apply passes the arguments one at a time. Each curry is
- * checked both directly and through its factory. Thunks that fail when evaluated show that
- * arguments the function never reads are never evaluated.
+ * checked both directly and through its factory. joining also checks that it receives exactly one
+ * argument per position, so a curry that drops or adds an argument fails. Thunks that fail when
+ * evaluated show, at every position of every curry and through every factory, that arguments the
+ * function never reads are never evaluated.
  */
 package silver.core;
 
@@ -18,11 +20,17 @@
 import common.Util;
 
 class CurryTest {
-	/** A function of its arguments' values read in order, as one string; reads argument i only if reads[i]. */
+	/**
+	 * A function of its arguments' values read in order, as one string; reads argument i only if reads[i].
+	 * It fails unless it is given exactly one argument per position.
+	 */
 	private static NodeFactory<Object> joining(final boolean... reads) {
 		return new NodeFactory<Object>() {
 			@Override
 			public Object invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
+				// The count is checked before any argument is read, so a curry that drops or adds an
+				// argument is caught without demanding anything.
+				assertEquals(reads.length, args.length, "number of arguments passed to the curried function");
 				final StringBuilder joined = new StringBuilder();
 				for (int i = 0; i < reads.length; i++) {
 					// Positions that are not read append the empty string and never demand their
@@ -69,5 +77,24 @@
 		assertEquals("a", apply(Pcurry3.invoke(null, joining(true, false, false)), "a", failing, failing));
 		assertEquals("d", apply(Pcurry4.invoke(null, joining(false, false, false, true)), failing, failing, failing, "d"));
 		assertEquals("c", apply(Pcurry5.invoke(null, joining(false, false, true, false, false)), failing, failing, "c", failing, failing));
+		// The positions read above are left unread here, so every position of every curry is shown
+		// to stay unevaluated when the function does not read it.
+		assertEquals("bc", apply(Pcurry3.invoke(null, joining(false, true, true)), failing, "b", "c"));
+		assertEquals("abc", apply(Pcurry4.invoke(null, joining(true, true, true, false)), "a", "b", "c", failing));
+		assertEquals("abde", apply(Pcurry5.invoke(null, joining(true, true, false, true, true)), "a", "b", failing, "d", "e"));
+	}
+
+	@Test
+	void anArgumentTheFunctionNeverReadsIsNeverEvaluatedThroughTheFactory() {
+		final Thunk<Object> failing = new Thunk<>(() -> {
+			throw new AssertionError("an argument that is never read was evaluated");
+		});
+		// The same cases as above, reached through each curry's factory instead of directly.
+		assertEquals("a", apply(Pcurry3.factory.invoke(null, new Object[] {joining(true, false, false)}, null), "a", failing, failing));
+		assertEquals("d", apply(Pcurry4.factory.invoke(null, new Object[] {joining(false, false, false, true)}, null), failing, failing, failing, "d"));
+		assertEquals("c", apply(Pcurry5.factory.invoke(null, new Object[] {joining(false, false, true, false, false)}, null), failing, failing, "c", failing, failing));
+		assertEquals("bc", apply(Pcurry3.factory.invoke(null, new Object[] {joining(false, true, true)}, null), failing, "b", "c"));
+		assertEquals("abc", apply(Pcurry4.factory.invoke(null, new Object[] {joining(true, true, true, false)}, null), "a", "b", "c", failing));
+		assertEquals("abde", apply(Pcurry5.factory.invoke(null, new Object[] {joining(true, true, false, true, true)}, null), "a", "b", failing, "d", "e"));
 	}
 }
